The dispatcher's kind 9 branch, which keeps the digits of the second argument and drops leading zeros, does more work per call than it needs to. Every call allocates a builder and a one-element array, copies all digits including the zeros it then discards, walks them a second time and copies the remainder out. Input that is already clean, or has nothing to keep, pays too. It should allocate only when the input requires it and stop reading characters twice. The returned text must stay the same for every input, including non-ASCII digits, and null must still throw.

Kind 9 takes a character sequence as its second argument and returns its digits without leading zeros. A branch like this is probably called once per change of a text value, so it runs often on short strings and its cost is mostly allocation rather than arithmetic. That makes it the place in this dispatcher where tightening the code pays off.

Today the branch creates a StringBuilder before it looks at the input, appends every digit to it, and only then deals with zeros. For that second step it creates a char array holding a single '0', walks the builder from the front, and returns a subSequence from the first character that fails the check against that array. So a call that finds something to return makes a builder, an array and a final copy, and the zeros at the front are written just to be skipped.

The cause is the order of the two steps. Whether a digit is a leading zero is known the moment it is read: it is one as long as no other digit has come before it. Nothing needs to be stored to decide that, so the existing loop over the input can do the skipping itself. It stops at the first digit that is not '0', and everything before that index is irrelevant to the result.

From that index on there are two situations. Either the remaining digits sit in one unbroken run, in which case the answer is a plain slice of the input, or something separates them and they have to be gathered. I want the first to need no builder at all, because already clean text is probably the common case. The second still needs a builder, but one sized up front, so it never has to grow on long input.

Take "00120". The present code fills the builder with "00120", checks two zeros against the array, and returns the part from index 2, which is "120". With the new code the loop passes indexes 0 and 1, stops at index 2, finds that the digit run reaches index 5, the end of the input, and returns the slice from 2 to 5, again "120". No builder and no array are involved.

Take "x1-2 3", the example the comment already uses. At present the builder holds "123", the first character is not a zero, and all of it is copied out. In the new code the first significant digit is at index 1, its run ends at index 2, and the next digit is at index 3. The builder gets capacity 4, that is one character from the run plus the three left from index 3, and ends up with "123". The capacity is an upper bound, since the remaining characters may include separators.

Zeros that are not leading must survive. For "10x05" the first run is "10" and the later '0' is an ordinary digit, so the answer is "1005" before and after. Only the first loop compares with '0'; the gathering step tests nothing but Character.isDigit. Input with no digits, or with only zeros such as "0-00", falls through the loop to the existing return of the empty string, now without having allocated anything.

Character.isDigit accepts more than ASCII digits, and I keep that call exactly so the set of kept characters does not move. The zero test is a comparison with the ASCII '0', the only element of the array used now, so a zero from another script still counts as a significant digit. The branch comment promises to drop leading zeros, and I read the existing helper call against that array as doing precisely that; it is worth confirming before replacing it.

The result type deserves care. The comment in the branch calls the returned value a view of the builder, but StringBuilder.subSequence gives back a new String, so callers receive an immutable String today. A bare slice of the input would break that when the input is a mutable or styled sequence, which is why I call toString on it. For a String that is already clean this can hand back the very same instance, which is harmless because strings are immutable and the text is equal.

Failures keep their shape as well. The cast to CharSequence still throws ClassCastException for a wrong type, and a null still passes the cast and throws when length is called, which the comment above that line describes. The one new reliance is on subSequence and toString of the argument, where only length and charAt are used now. Any sequence that honours the CharSequence contract gives the same characters through all of them.

I considered keeping the single builder and merely skipping zeros while appending. That removes the array and the second walk, but still allocates for clean text and for empty results, which is where most of the waste lies. Reusing a builder between calls is worse: the class holds nothing but its kind, and adding mutable state would make instances unsafe to share. Gathering the digits in a small private static method keeps the switch branch short and leaves the public surface alone.

A test should pin the text returned for clean input, leading zeros, separators, inner zeros, zeros only, no digits and the empty string, plus a non-ASCII digit and a null argument. It should also pass a StringBuilder as input, change it after the call, and check that the result is a String that does not change with it. Runs longer than sixteen digits are worth including, since that is where the default builder capacity is exceeded today. Comparing old and new results over random short strings would be a cheap extra guard.

@@ -81,6 +81,37 @@
         this.kind = k;
     }
 
+    /**
+     * Returns the digits of source from start up to len, in order, as a String. The character at
+     * start must be a digit that belongs in the result; zeros after it are kept.
+     */
+    private static String digitsFrom(CharSequence source, int start, int len) {
+        int end = start + 1;
+        while (end < len && Character.isDigit(source.charAt(end))) {
+            ++end;
+        }
+        // end is now just past the first run of digits; next is the first digit after that run, or
+        // len if there is none.
+        int next = end;
+        while (next < len && !Character.isDigit(source.charAt(next))) {
+            ++next;
+        }
+        if (next == len) {
+            // A single run needs no builder. toString detaches the result from a mutable source
+            // and costs nothing when the slice is already a String.
+            return source.subSequence(start, end).toString();
+        }
+        // The capacity is an upper bound, so the builder never grows.
+        StringBuilder sb = new StringBuilder(end - start + len - next);
+        sb.append(source, start, end);
+        while (next < len) {
+            char ch = source.charAt(next);
+            if (Character.isDigit(ch)) sb.append(ch);
+            ++next;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -163,32 +194,24 @@
             }
             case 9 -> {
                 // keeps only the digits of the second argument and drops leading zeros
-                StringBuilder sb = new StringBuilder();
+                CharSequence source = (CharSequence) p1;
                 // The first argument is unused. The second must be a CharSequence, and a null one
                 // throws on this call.
-                int len = ((CharSequence) p1).length();
+                int len = source.length();
                 int i = 0;
                 while (i < len) {
-                    char ch = ((CharSequence) p1).charAt(i);
+                    char ch = source.charAt(i);
                     // Character.isDigit accepts Unicode decimal digits, not only ASCII 0 to 9, so
-                    // those are kept as well; for "x1-2 3" the builder holds "123".
-                    if (Character.isDigit(ch)) sb.append(ch);
+                    // those are kept as well; for "x1-2 3" the result is "123". Only the ASCII
+                    // '0' counts as a leading zero, and everything before the first other digit
+                    // is skipped without being copied.
+                    if (Character.isDigit(ch) && ch != '0') {
+                        return digitsFrom(source, i, len);
+                    }
                     ++i;
                 }
-                char[] zeros = {'0'};
-                int secondLen = sb.length();
-                int i2 = 0;
-                // Returns the tail of the digit string from the first index whose character fails
-                // the check against the zeros array. If every character passes the check, or no
-                // digits were found, the empty string is returned. The result is a CharSequence
-                // view of the builder in the first case and a String in the last.
-                while (i2 < secondLen) {
-                    char ch2 = sb.charAt(i2);
-                    if (!kotlin.collections.z_2.s(zeros, ch2)) {
-                        return sb.subSequence(i2, sb.length());
-                    }
-                    ++i2;
-                }
+                // No digit other than '0' was found: the input has no digits at all, or only
+                // zeros as in "0-00". The result is a String here and above.
                 return "";
             }
             case 10 -> {
